A record history keeps every record ever put into it until someone clears it. In a long-running process that stores a record per update, the list grows without end, although callers may only care about the last few entries. Clearing is no substitute, because it also throws away the current record. Let whoever creates a history state, at construction, the largest number of records to keep, with the oldest entry dropped once that number is exceeded. A maximum below 1 should be refused with an IllegalArgumentException. Histories created without a maximum must keep everything, as today.

The storing side of this class is a single append: putRecord calls recordList_.add(record) and then moves the forwarding target. The comment on recordList_ spells out the consequence, that only putRecord adds to the list and only clearHistory removes from it. So the number of retained records equals the number of puts since the last clear, and every one of those records stays strongly reachable through the list. For a short exchange that is fine, but for an object that receives updates all day it is steady growth with no way to bound it.

The one existing remedy is too blunt. According to the class comment, clearHistory empties both the list and the target, and forwarded calls need a putRecord to have run since then. A caller who wants the last ten entries would have to copy them out through getRecordAt, clear, and put them back, with a window in which the object has no current record. The bound belongs where the list grows, in putRecord, because that is the only place where the count can go up.

I want the limit fixed at construction, in a final field. A setter would raise the question of what happens when the limit shrinks below the current count, and nothing here calls for that. The class has no declared constructor today, so introducing one that takes an argument would silently remove the implicit public one. I therefore have to declare the no-argument constructor explicitly, and keep it public, so that existing creation code and any subclass relying on it still compile. It delegates with Integer.MAX_VALUE, a size the list cannot exceed, so the check in putRecord needs no special unlimited case.

Take a history built with a maximum of 2 and three records r1, r2, r3 put in order. The present append would leave a count of 3 with r1 at position 0. With the limit, the third put briefly makes the size 3, the check sees 3 > 2 and removes index 0, leaving r2 at position 0, r3 at position 1 and a count of 2. With the no-argument constructor the same three puts still give 3 and r1 at position 0, because 3 is not greater than Integer.MAX_VALUE.

The lower bound on the limit matters. With a maximum of 0, each put would append a record and immediately remove it, while the forwarding target would still point at it. The count would say the history is empty and forwarded calls would keep working, which breaks the documented rule that lastRecord_ is null while the list is empty. A maximum of 1 is the smallest value that keeps the newest record in the list, so anything lower is rejected in the constructor with an IllegalArgumentException that carries the offending value.

Removal goes by index and not by object. If the same record is put twice it occupies two entries, just as the present count comment says, and dropping the oldest must take away only one of them. A null record is stored as given and counts as an entry too. Since each put adds exactly one element, one conditional removal is enough and no loop is needed. Removing the head of an ArrayList shifts the remaining elements, which is a cost proportional to the limit. I accept that, because it keeps getRecordAt a plain indexed lookup, and only histories that have reached their limit pay it.

Several comments become wrong and have to follow: the class comment that speaks of the whole history and of the only state, the count and position remarks, the r1 and r2 example in putRecord, and the statement that only clearHistory removes. A caller of a limited history must know that positions shift down by one with each drop. The interface's own description of getRecordAt still has to be checked for a promise that positions are stable.

Tests should pin down the r1, r2, r3 case with a maximum of 2, a maximum of 1 where each put replaces the only entry and forwarded calls reach the new one, and the same record put repeatedly. They should also cover rejection of 0 and of a negative maximum, a limit that still applies after clearHistory, and an unlimited history that keeps every entry in order.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of records and acts as a record itself by forwarding every IRDRecord call
  * to the record most recently stored. putRecord appends to the list and moves the forwarding
  * target, clearHistory empties both, and getRecordCount with getRecordAt give indexed access to
- * the whole history in insertion order. The list and lastRecord_ are the only state; all reads,
+ * the retained history in insertion order. A history built with a maximum record count drops its
+ * oldest entry whenever a put exceeds that maximum; without one, nothing is dropped. The list,
+ * lastRecord_ and the maximum are the only state; all reads,
  * writes, context setup and externalization act on lastRecord_ alone, so earlier entries keep the
  * values they had when they stopped being the target. Every forwarding method needs putRecord to
  * have run since construction or the last clearHistory; otherwise getLastRecord returns null and
@@ -26,11 +28,33 @@
 public class RDRecordWithHistory implements IRDRecordWithHistory {
     
     /**
+     * Creates a history that keeps every record until clearHistory is called.
+     */
+    public RDRecordWithHistory() {
+        // A list never reports a size above Integer.MAX_VALUE, so nothing is ever dropped.
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a history that keeps only the most recently put records.
+     *
+     * @param maxRecordCount the largest number of records to keep, at least 1
+     * @throws IllegalArgumentException if maxRecordCount is less than 1
+     */
+    public RDRecordWithHistory(int maxRecordCount) {
+        // The forwarding target must always be in the list, so at least one record has to fit.
+        if (maxRecordCount < 1) {
+            throw new IllegalArgumentException("maxRecordCount must be at least 1: " + maxRecordCount);
+        }
+        maxRecordCount_ = maxRecordCount;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public int getRecordCount() {
-        // Counts every stored record, duplicates included: putting the same record twice gives a
-        // count of 2.
+        // Counts every retained record, duplicates included: putting the same record twice gives a
+        // count of 2, unless the maximum is 1.
         return recordList_.size();
     }
     
@@ -38,7 +62,8 @@
      * {@inheritDoc}
      */
     public IRDRecord getRecordAt(int position) {
-        // Position 0 is the first record put since construction or the last clearHistory. The cast
+        // Position 0 is the oldest retained record: the first one put since construction or the
+        // last clearHistory, unless the maximum has caused older entries to be dropped. The cast
         // is needed because the list is raw, and an out-of-range position throws
         // IndexOutOfBoundsException from ArrayList.
         return (IRDRecord) recordList_.get(position);
@@ -48,9 +73,14 @@
      * {@inheritDoc}
      */
     public void putRecord(IRDRecord record) {
-        // Appending keeps history order. After putting r1 and then r2, getRecordAt(1) is r2 and
-        // every forwarded call now reaches r2.
+        // Appending keeps history order. After putting r1 and then r2 into an unlimited history,
+        // getRecordAt(1) is r2 and every forwarded call now reaches r2.
         recordList_.add(record);
+        // Each put adds one entry, so dropping the oldest one is enough to get back to the
+        // maximum. The remaining entries move down by one position.
+        if (recordList_.size() > maxRecordCount_) {
+            recordList_.remove(0);
+        }
         // Moving the target here is what makes the forwarding methods follow the newest record. A
         // null record is stored as given and makes every forwarded call throw
         // NullPointerException.
@@ -97,10 +127,14 @@
     }
     
     /**
-     * Raw list holding IRDRecord instances in put order. Only putRecord adds to it and only
-     * clearHistory removes from it.
+     * Raw list holding IRDRecord instances in put order. Only putRecord adds to it; putRecord
+     * drops the oldest entry beyond maxRecordCount_, and clearHistory removes all of them.
      */
     private List recordList_ = new ArrayList();
+    /**
+     * Largest number of records kept in recordList_, at least 1. clearHistory does not change it.
+     */
+    private final int maxRecordCount_;
     /**
      * Always the element most recently put into recordList_, or null while the list is empty.
      */
